The MainActivity tests repeat the same boilerplate in every method. The full `Robolectric.buildActivity(MainActivity.class).setup().get()` chain appears four times. The store link is written out twice. Every started-activity check spells out `getComponent().getClassName()`. The permission test calls `shadowOf(...)` on the application or activity again and again.

This makes each test harder to read than its assertions deserve. A change to the store link or to how the activity is launched also has to be made in several places. The tests should say only what they check, with every existing assertion kept exactly as strict as it is today.

Each of the three tests builds its own MainActivity with the same chain: `Robolectric.buildActivity(MainActivity.class).setup().get()`. The permission test does it twice, once wrapped directly in `shadowOf` to get a ShadowActivity named `denied`. None of the tests configures the controller differently, so the chain carries no information at its call sites. A small static `launch()` helper that returns the set-up activity says the same thing in one word. Every call still creates a fresh activity, so the permission test's two separate launches stay separate.

The literal `"market://details?id=com.telreza.restored"` is asserted in two tests. It appears once for the rate button in the first test and once for the dialog's Ok button in the second. Both assertions check the same store page, and the rating dialog exists to send the user there. A single `STORE_URI` constant, with a comment saying both buttons open it, keeps them in step. It also makes plain that the two assertions must agree.

The started-activity checks in the first test each end in `.getComponent().getClassName()`. That applies to the two card clicks and the contact-us menu item. The existing `clicked` helper already hides the click and the dequeue from the shadow. I add a tiny `className(Intent)` helper rather than a `clickedClass(activity, id)` variant. The menu item does not go through `clicked`: it uses `clickMenuItem` followed by `getNextStartedActivity()`. A helper taking an Intent serves both the card clicks and the menu path. The data-string checks for rate, more and privacy keep calling `getDataString()` directly, because they are already short.

The permission test is the noisiest part. It calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once to grant all of `PermissionUtils.permissions` and once to deny the third. It calls `shadowOf(activity).getLastRequestedPermission()` three times, plus once more through the `denied` shadow. I add an `app()` helper that returns the application's ShadowApplication. I also add `lastRequest(MainActivity)`, which returns the `ShadowActivity.PermissionsRequest` as it is. `app()` needs the `ShadowApplication` import, and that is the only new import. ShadowActivity stays imported because it appears in `lastRequest`'s return type. RuntimeEnvironment and Robolectric stay in use inside the helpers.

I considered having `lastRequest` return the count of requested permissions, with zero when no request was made. That would turn the two `assertNull` checks into `assertEquals(0, ...)`. It would also loosen them: a request made with an empty array would pass a count check but fail today's null check. So the helper returns the request object. The null assertions stay null assertions, and the two length checks still read `.requestedPermissions.length` against 3.

I also keep the literal 3 in those length checks rather than switching to `PermissionUtils.permissions.length`. Tying the expected count to the array would hide a change in how many permissions the app asks for. The comments in the test explicitly say "all three". The `GRANTED_FIRST` and `DENIED_FIRST` arrays are each three long and ordered like that array, so the 3 is deliberate.

Here is a concrete case. With nothing granted, the first launch today goes through `denied.getLastRequestedPermission().requestedPermissions.length` and expects 3. Afterwards `lastRequest(launch()).requestedPermissions.length` reads the same shadow state of a freshly set-up activity, so it still yields 3. For the scan card, `clicked(activity, R.id.cvScan).getComponent().getClassName()` gives ScannerActivity's fully qualified name. `className(clicked(activity, R.id.cvScan))` returns exactly that string, compared against `ScannerActivity.class.getName()` as before.

Order matters in the shadow queue. Each `clicked` call and each `getNextStartedActivity()` call takes one intent off it. Wrapping those calls in `className` does not change how many times they run or in which order, so every assertion still sees the intent it saw before. The same holds for the application shadow. Granting before the second launch and denying the third permission after it happen at the same points as today. The two `onRequestPermissionsResult` calls with `DENIED_FIRST` and `GRANTED_FIRST` are untouched, and so are the toast assertions that follow each of them.

The rating-dialog test changes only in its launch line and its store-link assertion. The dialog lookups, the text and colour checks, and the two back presses stay exactly as written. I leave the `ViewIds` lookups alone. Each id is used once or twice, and a helper for them would just rename `findViewById`.

Nothing outside this test class refers to these methods, and the new helpers are private. The refactoring therefore changes no public surface, and no assertion is dropped or weakened. The test count and names stay the same. Each test should still exercise exactly the activity flows it does now.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +50,17 @@
      * Only the first result is denied; the other two are granted.
      */
     private static final int[] DENIED_FIRST = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * The store page that both the rate button and the rating dialog's Ok button must open.
+     */
+    private static final String STORE_URI = "market://details?id=com.telreza.restored";
+
+    /**
+     * Builds, sets up and returns a fresh MainActivity.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /**
      * Clicks a view and returns the intent it started, or null if none; each call takes that
@@ -59,29 +71,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the class name of the activity an explicit intent starts.
+     */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The application's shadow, where permissions are granted or denied.
+     */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns the last permission request the activity made, or null if it made none.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void cardsButtonsMenuAndBannerStartWhatTheyShould() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(ScannerActivity.class.getName(), clicked(activity, R.id.cvScan).getComponent().getClassName());
-        assertEquals(RestoredScannerActivity.class.getName(), clicked(activity, R.id.cvRestored).getComponent().getClassName());
+        MainActivity activity = launch();
+        assertEquals(ScannerActivity.class.getName(), className(clicked(activity, R.id.cvScan)));
+        assertEquals(RestoredScannerActivity.class.getName(), className(clicked(activity, R.id.cvRestored)));
         // The share button starts a chooser, so the actual send intent is read from its
         // EXTRA_INTENT.
         Intent share = clicked(activity, R.id.fl_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The text must be the store link with the package name appended.
         assertEquals("https://play.google.com/store/apps/details?id=com.telreza.restored", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("market://details?id=com.telreza.restored", clicked(activity, R.id.fl_rate).getDataString());
+        assertEquals(STORE_URI, clicked(activity, R.id.fl_rate).getDataString());
         assertEquals(activity.getString(R.string.developer_url), clicked(activity, R.id.fl_more).getDataString());
         assertEquals(activity.getString(R.string.privacy_url), clicked(activity, R.id.fl_privacy).getDataString());
         shadowOf(activity).clickMenuItem(R.id.contact_us);
-        assertEquals(ContactUs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactUs.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
         // The banner must have been given an ad request during setup.
         assertNotNull(activity.adView.request);
     }
 
     @Test
     public void backShowsTheRatingDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -101,7 +134,7 @@
 
         // Ok must open the store page, close the dialog and leave the activity running.
         positive.performClick();
-        assertEquals("market://details?id=com.telreza.restored", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_URI, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -113,25 +146,24 @@
 
     @Test
     public void missingPermissionsAreAskedFor() {
-        ShadowActivity denied = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         // With nothing granted, all three permissions are requested at launch.
-        assertEquals(3, denied.getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(3, lastRequest(launch()).requestedPermissions.length);
 
         // With all three granted before launch, no request is made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.permissions);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        app().grantPermissions(PermissionUtils.permissions);
+        MainActivity activity = launch();
+        assertNull(lastRequest(activity));
         // The third permission is then denied in the app state, separately from the result arrays
         // passed below.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionUtils.permissions[2]);
+        app().denyPermissions(PermissionUtils.permissions[2]);
         // A result whose first entry is denied must cause neither a toast nor a new request.
         activity.onRequestPermissionsResult(0, PermissionUtils.permissions, DENIED_FIRST);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest(activity));
         assertNull(ShadowToast.getLatestToast());
         // A result whose first entry is granted but whose others are denied must show the toast
         // and ask for all three again.
         activity.onRequestPermissionsResult(0, PermissionUtils.permissions, GRANTED_FIRST);
         assertEquals("Permission must be required for this app", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(3, lastRequest(activity).requestedPermissions.length);
     }
 }
